When profiling is turned off, signing in by phone or with email and password does nothing for an account that comes back without a selected profile, although the account may have profiles to use. There is no profile picker in that mode, so the user is stuck. These sign-ins should pick the account's first profile automatically. Accounts with a pending anonymization request must keep their current handling.

Phone login takes the user from the `loginWithToken` relay and hands it straight to `resolveUserState`. Email login does the same with the result of `signIn`, both after a logout and when there is no session. None of these paths looks at whether the user has a `profileId`. With profiling off there is probably no profile choice state to fall back on, so `resolveUserState` most likely answers with an error toast, even though `profiles` holds something usable.

I want one small step between obtaining the user and resolving it, shared by the phone handler and both email branches. `selectDefaultProfile` takes a `User` and returns an `Observable<User>`, so it slots in as an extra `flatMap`. Putting the selection inside `resolveUserState` would be shorter, but that function probably serves other callers too, including the one that runs after a profile has been chosen, and it should not start a server call there. The other sign-in handlers probably have their own version of this fallback, and I leave them alone because changing them is not needed here.

The selection must happen only when it helps. If profiling is on, or a `profileId` is already set, the user passes through untouched. A user with `userAnonymizationRequestedAt` set also passes through, because otherwise the check in `resolveUserState` would see the user returned by `selectProfile` instead of the one that carries the request. If `profiles` is null or empty, or its first entry has no id, there is nothing to select. The original user then goes on to `resolveUserState`, so the outcome in that case is the same as today.

Take profiling off and a user with `profileId` null, no anonymization request and two profiles with ids "p1" and "p2". Today `resolveUserState` receives that user with its null `profileId`. With the new step, `selectProfile` is called with the cached token and "p1", and `resolveUserState` receives the user which that call returns. For a user whose `profileId` is already "p1", no selection call is made and `resolveUserState` gets the same object as now.

The selection call is subscribed on the io scheduler and observed on the main thread, because phone login is already on the main thread when it reaches this step. Its failures travel through the existing `onErrorReturn` and become the usual error state, and `addLoading` still wraps the whole chain, so the loading flag stays on during the extra call. Tests should pin down that phone login and both email branches select the first profile when profiling is off. They should also check that `selectProfile` is not called when profiling is on, when a profile id exists, when anonymization is pending, or when the profile list is empty.

@@ -242,16 +242,41 @@
         }
 
     /**
-     * Phone login resolves the user carried by the relay that loginWithToken returns, with
-     * anonymization checked.
+     * With profiling off, a user without a profile id gets the first profile selected on the
+     * server, and the user returned by that call is emitted on the main thread. A user with a
+     * pending anonymization request, or without a usable first profile, is passed on unchanged so
+     * that resolveUserState decides the outcome.
+     */
+    private fun selectDefaultProfile(user: User): Observable<User> {
+        val needsProfile = !isProfilingEnabled && user.profileId == null &&
+            user.userAnonymizationRequestedAt == null
+        val defaultProfileId = if (needsProfile) {
+            user.profiles?.firstOrNull()?.profileId
+        } else {
+            null
+        }
+        defaultProfileId ?: return Observable.just(user)
+
+        return userRepository.selectProfile(
+            PassAuthProvider.getPassAuth().getCacheToken(),
+            defaultProfileId
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Phone login takes the user carried by the relay that loginWithToken returns, applies the
+     * default profile and resolves the result with anonymization checked.
      */
     private fun Observable<LoginAction.PhoneVerification>.handlePhoneLoginActions(): Observable<LoginState> =
         flatMap {
             userRepository.loginWithToken(it.token, it.isNewUser, it.phoneNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { userProviderRelay ->
-                    resolveUserState(userProviderRelay.user, false)
+                .flatMap { userProviderRelay -> selectDefaultProfile(userProviderRelay.user) }
+                .flatMap { user ->
+                    resolveUserState(user, false)
                 }.onErrorReturn {
                     toErrorState(it)
                 }.let(::addLoading)
@@ -352,6 +377,7 @@
                 userRepository.logout().observeOn(AndroidSchedulers.mainThread())
                     .flatMap {
                         userRepository.signIn(action.email, action.password)
+                            .flatMap { user -> selectDefaultProfile(user) }
                             .flatMap { user -> resolveUserState(user, false) }
                     }
                     .onErrorReturn { toErrorState(it) }
@@ -359,6 +385,7 @@
 
             } else {
                 userRepository.signIn(action.email, action.password)
+                    .flatMap { user -> selectDefaultProfile(user) }
                     .flatMap { user ->
                         return@flatMap resolveUserState(user, false)
                     }
